The order history screen assumes it is still attached when a raised dispute is confirmed. If the confirmation comes after the user has left, the app fails with an exception although the dispute went through. The user should still see the usual confirmation, without a crash.

The fragment hands itself to the view model as navigator, and the view model calls showDisputeRaised() when a dispute has been raised. That call most likely follows a server answer, so its timing is not tied to the fragment's life. The present body evaluates requireContext() and the fragment's own getString(), and both throw IllegalStateException once the fragment is detached. A successful dispute can therefore end in a crash, simply because the user moved on while the request was running.

Returning silently when there is no context would stop the crash, but it would leave the user unsure whether the dispute was accepted and might lead them to raise it again. Clearing the navigator when the screen goes away loses the message in the same way, and it depends on how the view model declares that property. A toast does not need the screen that started it, so I prefer to keep the application context and use it only when the fragment has none of its own. I take it just before the fragment becomes navigator, so it is always set by the time the view model can call back.

With the fragment attached, context is non-null, and both the present and the new code show the dispute_raised text on that same context. With the fragment detached, context is null: today requireContext() throws before any toast is built, while the new code falls back to mAppContext and shows the same string resource. The string has to be read from the chosen context too, because the fragment's getString() would still throw. Holding the application context does not keep an activity alive.

A test should call showDisputeRaised() once while attached and once after detaching, and expect the confirmation both times. It still has to be checked that ViewUtils.showToast accepts any context and does not expect an activity. If the app sets its own language per activity, the late message could also appear in the system language.

@@ -8,6 +8,7 @@
 package com.nortano.partner.views.order
 
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import androidx.databinding.ViewDataBinding
@@ -35,12 +36,17 @@
     private lateinit var mBinding: FragmentOrderBinding
     private lateinit var mViewModel: OrderFragmentViewModel
 
+    // Outlives the fragment's own context, for a confirmation that comes after it is detached.
+    private lateinit var mAppContext: Context
+
     override fun getLayoutId(): Int = R.layout.fragment_order
 
     override fun initView(mRootView: View?, mViewDataBinding: ViewDataBinding?) {
         mBinding = mViewDataBinding as FragmentOrderBinding
         // Kept in this fragment's store, where the past/current pages find it.
         mViewModel = ViewModelProvider(this).get(OrderFragmentViewModel::class.java)
+        // Set before the view model can call back through the navigator.
+        mAppContext = requireContext().applicationContext
         mViewModel.navigator = this
         mBinding.orderfragmentviewmodel = mViewModel
         mBinding.lifecycleOwner = this
@@ -100,6 +106,10 @@
     }
 
     override fun showDisputeRaised() {
-        ViewUtils.showToast(requireContext(), getString(R.string.dispute_raised), false)
+        // The confirmation can arrive after the fragment is detached, when requireContext() and the
+        // fragment's getString() throw. The dispute has gone through all the same, so the user is
+        // still told, on the application context.
+        val toastContext = context ?: mAppContext
+        ViewUtils.showToast(toastContext, toastContext.getString(R.string.dispute_raised), false)
     }
 }
